Callers that hold only a recruitment's pid can open it for editing but cannot open it for republishing. To republish, a caller must already have the whole detail loaded. Please let a pid alone be enough to start republishing, with the same loading and success handling as editing. Postings of a type without a republish mode should still open the modify screen. Existing edit calls must keep behaving as they do now.

navigationModifyRecruitment takes a pid and showLabelDialog, and once the response is successful with non-null data it casts that data to WorkDetailRepo and calls actionModifyPublishRecruitmentActivity. The call passes only the item and showLabelDialog, so republish falls back to its default of false. The comment above it says so plainly: this path always edits and never republishes. The opening method already understands the flag, and the published-jobs card passes it.first == 3 for it, but that only works with a detail object in hand. Someone with just a pid has to repeat the request to get there.

The obvious move is a third parameter on navigationModifyRecruitment, and I don't want it. MobPushSchemeUtil is Java and calls the method through INSTANCE with a pid and true; Java does not see Kotlin default arguments, so a longer signature stops that call compiling unless overloads are generated. It would also put two Booleans next to each other, where a bare true says little and swapping them goes unnoticed. A separately named entry, navigationRepublishRecruitment, reads better at the call site and leaves the current signature alone.

Both entries should share one request chain, because copying it would let the loading counter and the success check drift apart. So the present body moves under a private openRecruitmentByPid that takes pid, republish and showLabelDialog without defaults, which forces each entry to state its choice. The top activity is still captured as the first step of that body, synchronously when the entry is called, so its timing stays the same. The comment about never republishing becomes false and has to say that the flag now comes from the entry.

Take pid "1024" and a successful response with data. Today navigationModifyRecruitment("1024", true) ends in actionModifyPublishRecruitmentActivity with republish false and showLabelDialog true, and no argument to it can make republish true. Afterwards that same call still yields false and true, while navigationRepublishRecruitment("1024") yields republish true and showLabelDialog false. If the response is not successful, or its data is null, the surrounding condition means neither entry opens anything, just as editing behaves now.

The awkward case is a posting whose pub_type is neither 1 nor 2. It has no republish mode, so the new entry opens the modify screen for it, and I put that in the KDoc because the name alone would suggest otherwise. The label window stays off there, since a republish request gives no reason to prompt for labels. Tests should pin that the edit entry forwards republish false with the caller's label flag for both true and false, that the republish entry forwards true and false, and that a response without data opens nothing from either. The Java push call should also still compile with its two arguments.

@@ -152,6 +152,25 @@
      * @param showLabelDialog Boolean
      */
     fun navigationModifyRecruitment(pid: String?, showLabelDialog: Boolean = false) {
+        openRecruitmentByPid(pid, republish = false, showLabelDialog = showLabelDialog)
+    }
+
+    /**
+     * 获取招聘信息，再跳转重新发布界面
+     * pub_type 不是 1、2 的招聘没有重新发布模式，仍打开修改界面，且不显示标签窗口
+     * @param pid String?
+     */
+    fun navigationRepublishRecruitment(pid: String?) {
+        openRecruitmentByPid(pid, republish = true, showLabelDialog = false)
+    }
+
+    /**
+     * 按 pid 获取招聘信息，成功后打开修改或重新发布界面
+     * @param pid String?
+     * @param republish 是否重新发布
+     * @param showLabelDialog 是否显示标签窗口
+     */
+    private fun openRecruitmentByPid(pid: String?, republish: Boolean, showLabelDialog: Boolean) {
         // The activity on top when the call starts is the one handed to the loading counter, even
         // if another activity is on top when the response arrives.
         val topActivity = AppGlobal.instance.topActivityOfStack
@@ -171,10 +190,14 @@
             .compose(LoadingCountProcessTransformer(ActivityLoadingCountProcessor(topActivity, null)))
             .subscribe { result ->
                 if (result.success() && result.data != null) {
-                    // Only a successful response with data proceeds. republish keeps its default
-                    // of false, so this path always edits and never republishes.
+                    // Only a successful response with data proceeds. republish comes from the
+                    // public entry that was called: false for an edit, true for a republish.
                     val item = result.data as WorkDetailRepo
-                    actionModifyPublishRecruitmentActivity(item, showLabelDialog = showLabelDialog)
+                    actionModifyPublishRecruitmentActivity(
+                        item,
+                        republish = republish,
+                        showLabelDialog = showLabelDialog
+                    )
                 }
             }
             .ignore()
